TrafficIndicatorView renders everything twice. Each setLoadingInfo call repaints all columns into a bitmap the size of the view, and onDraw then copies that bitmap to the screen. This costs a full-size pixel buffer per view, another one on every resize, and rasterising on the UI thread even for data that is replaced before the next frame.

Make updates and resizes cheap, without the intermediate buffer or a new rectangle per bar. Layout, colours, bubble order and tap indices must stay as they are. Drawing, its debug timing line and the tap zones may now follow the draw pass instead of the setLoadingInfo call.

The view currently paints in two stages. setLoadingInfo clears extraBitmap, runs through loadingInfoList and paints ticks, labels and bars through extraCanvas, then calls invalidate(). Later onDraw does nothing but copy extraBitmap to the real canvas. So every update pays for a software paint of all the columns and then for a copy of the whole view area, most of which is probably transparent.

The bitmap is also expensive to own. onSizeChanged creates it as ARGB_8888 at the full view size, which is four bytes per pixel. For a view of 1080 by 600 pixels that is 2,592,000 bytes, held for as long as the view lives. Each size change to a positive size recycles the old bitmap, allocates a new one and calls setLoadingInfo to paint everything again. If a parent animates the height of this view, that happens at every step of the animation.

The eager painting wastes work in another way. The controller calls setLoadingInfo with a placeholder and also with the real traffic data. When both calls land before the same frame, the first picture is painted in full and nobody ever sees it. invalidate() already merges several requests into one draw pass, but the present code does the costly part before it gets there.

The direct fix is to paint the columns onto the canvas that onDraw receives. setLoadingInfo then only stores the data in pendingLoadingInfo and calls invalidate(), and the column loop moves into a private drawColumns that takes the canvas. The three helpers drawBar, drawBubble and drawLoadingLine take the same canvas as their first parameter. On a hardware-accelerated window the platform records these few primitives and lets the GPU rasterise them, so no large texture has to be uploaded after each update.

I considered keeping the bitmap and making it cheaper, for instance by reusing its allocation when the view shrinks, or by repainting only when the data differs. Both keep the pixel buffer and the copy, and both add state that has to be kept correct. The picture is only a line, a rounded rectangle and perhaps a short text per column, which is too little to justify a cached raster.

Since the helpers now run inside a draw pass, their allocations matter more. drawBar creates a RectF for every column, and drawBubble creates one more. One shapeRect field can serve all of them, because each helper sets all four edges and uses the rectangle in drawRoundRect before the next helper touches it. drawBubble sets it after the loop has finished with the bars, so the two uses cannot overlap. The positions list still boxes its floats as it is refilled, as it does today, and I leave that alone because the tap code depends on the list.

Take a view 1064 pixels wide at a density where startEndMargins is 32 pixels, with 10 entries. horizontalMarginWidth is 1000, columnWidth is 100, and the recorded left edges are 32, 132, 232 and so on up to 932. The new code computes exactly the same numbers, because the arithmetic and the accumulation of posX do not change. Only the target canvas and the moment of drawing change.

Now take two setLoadingInfo calls with 24 entries each and no bubble before one frame, on a view that already has a size. The present code draws 48 bars, allocates 48 RectF objects and clears the bitmap twice, after which onDraw copies the result. The new code stores two references, and the single onDraw that follows draws 24 bars with the one shared rectangle.

Resizing needs no code of its own any more. The framework invalidates a view whose size changes, and onDraw reads the current width and height, so the onSizeChanged override can go. Data that arrives before the first layout simply waits in pendingLoadingInfo until the first draw. This also removes an awkward state: when the view shrinks to zero, the present code recycles the bitmap without replacing it, and a later setLoadingInfo still passes the isInitialized check and paints into the recycled bitmap.

Some details the bitmap gave for free have to be preserved. It cut off anything outside the view, for example the top of a bar whose loading is above 1. A parent that does not clip its children would let that part show, so onDraw clips to the view bounds first. The clearing step with PorterDuff is not needed, because each draw pass starts without the previous columns. With no data, onDraw draws no columns, which matches the empty bitmap of today. Anti-aliased edges and glyphs may differ by a shade between the software and hardware rasterisers, and I accept that.

Two timing effects deserve to be stated. The positions list is now refilled during drawing, so a tap between setLoadingInfo and the next frame is matched against the columns still on screen. The indices follow the same rule, and the gap lasts until the next draw pass. The debug message keeps its text but is written once per draw pass, because that is where the canvas time is now spent. Also, a list that a caller mutates after handing it over would be read at draw time, so callers should probably pass a fresh list, and that is worth checking in the controller.

A test should lay the view out at a fixed size, draw it onto a test canvas and check that a bar with loading 0.5 reaches half of the available height. It should then lay the view out at another size without a new setLoadingInfo call and check that the next draw uses the new column width. A third case should set data before layout, and a fourth should set two data sets in a row and see only the second. The bubble should still cover its neighbours, and a tap after drawing should report the same index as today.

@@ -1,19 +1,16 @@
 /*
  * Draws a row of equal-width columns, each with a rounded bar, a short tick and an optional label,
- * into an off-screen bitmap that onDraw copies to the screen. onSizeChanged creates that bitmap,
- * and setLoadingInfo paints into it. If data arrives before the view has a size, it is parked in
- * pendingLoadingInfo and replayed once the bitmap exists. While drawing, each column's left x is
+ * straight onto the canvas passed to onDraw. setLoadingInfo only stores the data in
+ * pendingLoadingInfo and requests a redraw, so data that arrives before the view has a size simply
+ * waits for the first draw pass. While drawing, each column's left x is
  * recorded in positions, so a confirmed single tap can be mapped back to a column index for the
  * tap-zone listener.
  */
 package com.norroria.welreza.client.android.ui.po.details.traffic_indicator
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,12 +27,14 @@
 ) : View(context, attrs, defStyle) {
     private var onTapZoneListener: ((Int) -> Unit)? = null
     /**
-     * Holds the last data given to setLoadingInfo, whether or not it was drawn, so that a later
-     * size change can redraw it.
+     * Holds the last data given to setLoadingInfo, whether or not it was drawn, so that every
+     * draw pass can read it.
      */
     private var pendingLoadingInfo: TrafficIndicatorVm? = null
-    private lateinit var extraCanvas: Canvas
-    private lateinit var extraBitmap: Bitmap
+    /**
+     * Shared by the bars and the bubble, so that a draw pass creates no rectangles.
+     */
+    private val shapeRect = RectF()
     /**
      * Left x of each column, added in drawing order, so the values increase and their count
      * matches the drawn columns.
@@ -109,13 +108,13 @@
         context.resources.displayMetrics
     )
 
-    private fun drawBar(posX: Float, columnWidth: Float, loading: LoadingInfoVm) {
+    private fun drawBar(canvas: Canvas, posX: Float, columnWidth: Float, loading: LoadingInfoVm) {
         val horizontalOffset = (columnWidth - widthBar) / 2
         // Vertical room left for bars above the label, tick and margin bands; a bar's height is
         // loading times this. For example, loading 0.5 with 200px of room gives a 100px bar rising
         // from the same baseline.
         val valueHeight = height - lineStartPosY - textYPos - barMarginsY
-        val rect = RectF(
+        shapeRect.set(
             posX + horizontalOffset,
             height - lineStartPosY - textYPos - barMarginsY - valueHeight * loading.loading,
             posX + horizontalOffset + widthBar,
@@ -123,12 +122,12 @@
         )
         paintBar.color = loading.colorValue
         // A corner radius of half the width gives the bar rounded ends.
-        val r = rect.width() / 2f
-        extraCanvas.drawRoundRect(rect, r, r, paintBar)
-
-    }
-
-    private fun drawBubble(posX: Float, columnWidth: Float, loading: LoadingInfoVm) {
+        val r = shapeRect.width() / 2f
+        canvas.drawRoundRect(shapeRect, r, r, paintBar)
+
+    }
+
+    private fun drawBubble(canvas: Canvas, posX: Float, columnWidth: Float, loading: LoadingInfoVm) {
         val iconXPos = posX + columnWidth / 2
         // Same tick start as drawLoadingLine, so the bubble's connector sits where the column's
         // gray tick begins.
@@ -136,7 +135,7 @@
 
         val color = loading.customBubbleColorValue ?: loading.colorValue
         paintBubble.color = color
-        extraCanvas.drawLine(
+        canvas.drawLine(
             iconXPos,
             iconTopPos,
             iconXPos,
@@ -144,7 +143,7 @@
             paintBubble
         )
 
-        val boundRect = RectF(
+        shapeRect.set(
             iconXPos - spToPx(18),
             iconTopPos + lineLongLength,
             iconXPos + spToPx(18),
@@ -153,14 +152,15 @@
         // Reuses paintBar, which is safe for later bars because drawBar sets its color again on
         // every call.
         paintBar.color = color
-        val r = boundRect.width() / 2f
-        extraCanvas.drawRoundRect(boundRect, r, r, paintBar)
+        val r = shapeRect.width() / 2f
+        canvas.drawRoundRect(shapeRect, r, r, paintBar)
         // Passing true skips the gray tick and draws the description in white, forcing it on top
         // of the bubble even when isShowDescription is false.
-        drawLoadingLine(posX, columnWidth, loading, true)
+        drawLoadingLine(canvas, posX, columnWidth, loading, true)
     }
 
     private fun drawLoadingLine(
+        canvas: Canvas,
         posX: Float,
         columnWidth: Float,
         loading: LoadingInfoVm,
@@ -169,7 +169,7 @@
         val iconXPos = posX + columnWidth / 2
         val iconTopPos = height - textYPos - lineStartPosY
         if (!isWithBubbleLine) {
-            extraCanvas.drawLine(
+            canvas.drawLine(
                 iconXPos, iconTopPos,
                 iconXPos, iconTopPos + (if (loading.isLongLine) lineLongLength else lineShortLength),
                 paintGrayLine
@@ -178,7 +178,7 @@
         if (loading.isShowDescription || isWithBubbleLine) {
             // textPosCorrection is negative, so the text starts left of the column centre; its
             // baseline is textYPos above the bottom edge.
-            extraCanvas.drawText(
+            canvas.drawText(
                 loading.description,
                 iconXPos + textPosCorrection,
                 height - textYPos,
@@ -189,20 +189,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(extraBitmap, 0f, 0f, null)
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The old bitmap is freed before it is replaced, and a new one is only made for a positive
-        // size.
-        if (::extraBitmap.isInitialized) extraBitmap.recycle()
-        if (this.width > 0 && this.height > 0) {
-            extraBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            extraCanvas = Canvas(extraBitmap)
-            // Replays the latest data so the indicator is redrawn at the new size.
-            pendingLoadingInfo?.let { setLoadingInfo(it) }
-        }
+        // Cuts off a bar whose loading is above 1, even if the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
+        // The framework also redraws after a size change, so the columns always fit the new size.
+        pendingLoadingInfo?.let { drawColumns(canvas, it) }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -239,15 +229,12 @@
         detector.onTouchEvent(event)
 
     fun setLoadingInfo(loading: TrafficIndicatorVm) {
-        // A missing bitmap means onSizeChanged has not yet given the view a size.
-        if (!::extraBitmap.isInitialized) {
-            pendingLoadingInfo = loading
-            return
-        }
+        pendingLoadingInfo = loading
+        invalidate()
+    }
+
+    private fun drawColumns(canvas: Canvas, loading: TrafficIndicatorVm) {
         positions.clear()
-        // Multiplying by a fully transparent source clears the bitmap, removing the previous
-        // frame.
-        extraCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
         val horizontalMarginWidth = width - startEndMargins * 2
         // An empty list makes this Infinity, but the loop below then draws nothing and positions
         // stays empty.
@@ -260,21 +247,18 @@
         // neighbouring columns drawn later.
         loading.loadingInfoList.forEachIndexed { index, loadingInfo ->
             positions.add(posX)
-            drawLoadingLine(posX, columnWidth, loadingInfo, false)
-            drawBar(posX, columnWidth, loadingInfo)
+            drawLoadingLine(canvas, posX, columnWidth, loadingInfo, false)
+            drawBar(canvas, posX, columnWidth, loadingInfo)
             if (loading.bubblePosition != null && index == loading.bubblePosition) {
                 val currentPos = posX
                 val currentInfo = loadingInfo
                 descriptionBubbleAction = {
-                    drawBubble(currentPos, columnWidth, currentInfo)
+                    drawBubble(canvas, currentPos, columnWidth, currentInfo)
                 }
             }
             posX += columnWidth
         }
         descriptionBubbleAction?.invoke()
-        // Stored even after a successful draw so that resizing repaints the current data.
-        pendingLoadingInfo = loading
-        invalidate()
         Logger.debug { "TrafficIndicatorView canvas draw time: ${System.currentTimeMillis() - starMeasuringTraceTime}" }
     }
 
